The banner container is built once, on the activity that happens to be current at the first call, and is reused forever after. When the game moves to another activity, or the activity is recreated, banners keep going into the old activity's view tree. Showing them again does nothing visible, and the banner state can still read as shown. Banners should follow whatever activity is current: existing banner views and their hidden or shown state carry over, and a cached banner view can be added again without being rejected.

Today `getBannerContainer` looks up the stored container in `Redis` and returns it if present. Only when it is missing does it call `createView`, which asks `getRootView` for the stored root and, the first time, builds it in `createRootView` with `addContentView` on `GlobalHelper.getmCurrentActivity()`. Both views are bound to whatever activity was current at that moment. Nothing ever compares that activity with the current one again, so the root stays in the first activity's content forever.

That matters because everything funnels through this one getter. `addBannerView` adds new views to it. The handler's hide and resume branches toggle its visibility. The controllers call it too: `BaseBid` fetches the container directly and calls `ResumeBanner`. Suppose activity A shows a banner, and then A is finished and B becomes current. A later `ResumeBanner` posts a message whose handler sets A's container to `VISIBLE` and reads `bannerHeight` from A's child. Nothing appears in B. `isBannerShown()` inspects A's container, sees a visible container with a visible child, and returns true. The dead activity's tree also stays reachable through the static map.

I want the container to belong to the current activity. To do that, I remember which activity the root was built for. A `WeakReference<Activity>` field, set in `createRootView`, is the natural fit. A strong reference would pin a finished activity in a static field, which is exactly the leak I am trying to stop. If the weak reference has been cleared, that by itself means the activity is gone, and a small helper `isAttachedTo(activity)` treats a cleared reference as not attached.

`getBannerContainer` then decides between reuse and rebuild. It reuses the stored container when there is one and either GlobalHelper reports no current activity or the current activity is the one the root was built for. The "no current activity" case keeps today's behaviour. Rebuilding against a null activity would fail inside `createRootView`, so in that window I hand back the container we already have. When there is no container at all, the path is the same as now: `createView`, transparent background, store it.

When a container exists but belongs to another activity, I first take the old root out of its parent. I also drop it from the map under `CUSTOM_VIEW_CONTAINER`, so `getRootView` builds a fresh root on the new activity through the unchanged `createRootView`. Then I build the new container through `createView` as before, and move every child of the old container into it with its own layout params. The new container takes the old one's visibility. A banner hidden with `hideBanner` therefore stays hidden on the new activity until `ResumeBanner` is called, and a shown banner stays shown.

I considered an alternative: simply throw the old container away and let the controllers reload banners. That would silently drop loaded ad views that `setBannerView` has cached and that `BaseBid` probably expects to reuse. It would also change what a caller sees after an activity switch. Moving the existing children keeps the ads, the `bannerHeight` bookkeeping and the controllers' assumptions intact. The other alternative is to watch activity lifecycle callbacks. That would need registration somewhere outside this class. Checking lazily inside the getter that every path already uses is smaller and covers hide, resume and add alike.

The order of the moves matters. Android refuses `addView` for a view that still has a parent, so each child is removed from the old container before it is added to the new one. I loop on the first child until the old container is empty, which avoids index shifting. The old root is detached before the children move. This is harmless either way, because the children's parent is the old container, not the root.

`addBannerView` needs the same care. `FacebookController` takes a cached `AdView` from `getBannerView` and passes it straight to `addBannerView`. If that view is still sitting in a container, whether the old one or one the getter just rebuilt and filled, `addView` would throw "The specified child already has a parent". So `addBannerView` now takes the view out of any current parent first. That happens at the very top of the method, before the pre-draw listener is registered. If I detached after registering, the listener would stay with the old window's tree observer and never fire, and `bannerHeight` would not be recorded.

The detach also has to happen before `getBannerContainer` runs inside `addBannerView`. Otherwise a rebuild could move this very view into the new container and the following `addView` would reject it. With the detach first, the rebuild moves only the other banners and this one is added fresh with its 50 dp params.

`isBannerShown()` reads the map directly and is documented never to create the container. I keep that, but it also checks that the stored container belongs to the current activity. If GlobalHelper has a current activity and the container was built for a different one, nothing is on screen, so it returns false. When there is no current activity, it falls back to inspecting the stored container as it does today. Its doc comment is updated to say so. The `isBannerShown` field is untouched: it is still flipped at call time by `addBannerView`, `hideBanner` and `ResumeBanner`, and `Ads` reads it as before.

Here is the first example under the present code. A banner was added on activity A, A is finished, B is current, and `ResumeBanner` is called. The handler makes A's container visible and sets `bannerHeight` from A's child. B shows nothing, and `isBannerShown()` returns true. Under the new code, the handler's `getBannerContainer` sees that the stored activity is A, not B. It removes the old root from A, adds a new full-screen root to B with `addContentView`, moves the banner into a new container there and keeps the old container's visibility. The handler then sets that container to `VISIBLE` and reads the height from the moved child. `isBannerShown()` then returns true for a banner that really is on B.

The second example starts the same way, but `hideBanner` was called before the switch, so A's container is `GONE`. Then the controller re-adds the cached view with `addBannerView`. Today this throws, because the view's parent is A's container. Now the view is detached first. The rebuild on B carries the `GONE` visibility along with any other banners, and the view is added to B's container. The field `isBannerShown` becomes true as it does today, while the container stays hidden until `ResumeBanner` runs, which matches how hide and add already interact on a single activity.

The handler branches need no change. They already go through `getBannerContainer`, so they pick up the rebuild automatically, and the hide branch's early return on an empty container still applies to the new container. The new code needs imports for `ViewParent`, used by the parent check, and for `WeakReference`.

A test should check several things with two activities. After a switch, `getBannerContainer` returns a different container whose root sits in the second activity, and the first activity no longer holds the root. Children move over in order with their layout params, and the container's visibility is preserved. Re-adding a view that is already in a container does not throw and leaves it in the current container exactly once. With no current activity, the stored container comes back unchanged. `isBannerShown()` returns false while the stored container still belongs to the previous activity.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,7 @@
 import com.games.gp.sdks.utils.Logger;
 import com.games.gp.sdks.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class BannerManager {
@@ -51,16 +53,34 @@
     private static Handler mHandler = null;
 
     /**
+     * The activity the root view was added to. Held weakly so a finished activity is not kept
+     * alive by this class.
+     */
+    private static WeakReference<Activity> mAttachedActivity = null;
+
+    /**
      * The first call builds and attaches both the root and the container, so GlobalHelper must
-     * have a current activity then. Later calls return the stored container.
+     * have a current activity then. Later calls return the stored container while the current
+     * activity is the one it was built for. When the current activity has changed, the old root
+     * is taken off the old activity, a new root and container are built on the current one, and
+     * the banner views and the container's visibility are carried over. If GlobalHelper has no
+     * current activity, the stored container is returned as it is.
      */
     public static ViewGroup getBannerContainer() {
-        ViewGroup bannerContainer = (ViewGroup) Redis.get(BANNER_CONTAINER_LARGE);
-        if (bannerContainer == null) {
-            bannerContainer = createView();
-            bannerContainer.setBackgroundColor(Color.TRANSPARENT);
-            Redis.put(BANNER_CONTAINER_LARGE, bannerContainer);
-        }
+        ViewGroup oldContainer = (ViewGroup) Redis.get(BANNER_CONTAINER_LARGE);
+        Activity current = GlobalHelper.getmCurrentActivity();
+        if (oldContainer != null && (current == null || isAttachedTo(current))) {
+            return oldContainer;
+        }
+        if (oldContainer != null) {
+            detachFromParent((View) Redis.remove(CUSTOM_VIEW_CONTAINER));
+        }
+        ViewGroup bannerContainer = createView();
+        bannerContainer.setBackgroundColor(Color.TRANSPARENT);
+        if (oldContainer != null) {
+            moveBanners(oldContainer, bannerContainer);
+        }
+        Redis.put(BANNER_CONTAINER_LARGE, bannerContainer);
         return bannerContainer;
     }
 
@@ -74,6 +94,12 @@
     }
 
     public static void addBannerView(final View view, BiddingItem adObj) {
+
+        // A view that already sits in a container, such as a cached banner added again after the
+        // container moved to a new activity, is taken out first; addView would reject it
+        // otherwise. This happens before the listener is registered and before the container is
+        // fetched, so the listener lands on the new tree and a rebuild does not move this view.
+        detachFromParent(view);
 
         // Wrap-content width and a height of 50 dp converted to pixels, centered horizontally in
         // the container.
@@ -108,7 +134,44 @@
         Activity activity = GlobalHelper.getmCurrentActivity();
         RelativeLayout view = new RelativeLayout(activity);
         activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAttachedActivity = new WeakReference<>(activity);
         return view;
+    }
+
+    /**
+     * True only if the root view was built for this very activity and that activity has not been
+     * collected.
+     */
+    private static boolean isAttachedTo(Activity activity) {
+        return mAttachedActivity != null && mAttachedActivity.get() == activity;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Moves every banner view, in order and with its own layout params, and copies the
+     * container's visibility so a hidden banner stays hidden.
+     */
+    private static void moveBanners(ViewGroup from, ViewGroup to) {
+        to.setVisibility(from.getVisibility());
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            from.removeViewAt(0);
+            if (lp != null) {
+                to.addView(child, lp);
+            } else {
+                to.addView(child);
+            }
+        }
     }
 
     private static void doReplaceBanner() {
@@ -166,13 +229,17 @@
     }
 
     /**
-     * Unlike the field, this inspects the views. It returns true only if the container exists, is
-     * visible and has at least one visible child. It reads the map directly, so it never creates
-     * the container.
+     * Unlike the field, this inspects the views. It returns true only if the container exists,
+     * belongs to the current activity (when GlobalHelper has one), is visible and has at least one
+     * visible child. It reads the map directly, so it never creates or moves the container.
      */
     public static boolean isBannerShown() {
         ViewGroup bannerContainer = (ViewGroup) Redis.get(BANNER_CONTAINER_LARGE);
         if (bannerContainer == null) {
+            return false;
+        }
+        Activity current = GlobalHelper.getmCurrentActivity();
+        if (current != null && !isAttachedTo(current)) {
             return false;
         }
         if (bannerContainer.getVisibility() != View.VISIBLE) {
